The volume-indication interval on the Agora voice instance only counts if it is set before init; setting it later is silently ignored. Callers should be able to change how often active-speaker volumes arrive while the engine is running, without re-initialising.

Right now setAudioVolumeIndicationInterval only stores the value in audioVolumeIndicationInterval. The field is read once, in init, right after RtcEngine.create succeeds, when enableAudioVolumeIndication is called with it. So a caller that sets 200 after init gets nothing: the field changes but the engine keeps the interval it was started with. The header comment already warns about this ordering rule. It is a gap that is easy to hit, because the setter gives no sign that it did nothing.

The fix is for the setter to apply the value to the running engine when there is one. It still stores the value, so init keeps working as it does today. I prefer this to a separate "apply" method or to re-running init. The engine call already exists, and the smoothing constant VOLUME_INDICATION_SMOOTH and the false flag are the same ones init uses. The result goes through check, like the other control methods, so a refused call reaches the listener's onError.

The edge cases come down to whether engine is null. Before init, engine is null, so the setter only stores the value. The bridge creates the instance and calls the setter before init, so it behaves exactly as before. After a failed init, engine is set back to null, so the setter again only stores the value and does not call enableAudioVolumeIndication on a null engine. When engine is non-null, listener has been assigned, because init sets it before create. An interval of 0 or less is passed through unchanged, which the engine probably treats as turning indications off. That makes it a usable way to stop the callbacks at runtime.

For example, setting 200 after a successful init today leaves the engine at its init-time interval. With the change it calls enableAudioVolumeIndication(200, 3, false), and a negative result -N is reported through onError as error N's description. Setting 300 before init gives the same result in both versions: init later calls enableAudioVolumeIndication(300, 3, false). Tests should pin both orderings and the failed-init case. The header comment, the class Javadoc and the field comment all describe the before-init-only rule, so they need updating.

@@ -3,8 +3,9 @@
  * that turns each Agora callback into a listener call, with numeric uids given as strings. Most
  * control methods pass the engine's return code to check, which sends refused calls to the
  * listener's onError. The getters and getAudioFileInfo return the engine's value directly.
- * setAudioVolumeIndicationInterval has to be called before init, because the interval is only
- * applied once, right after the engine is created.
+ * setAudioVolumeIndicationInterval may be called before init, which applies the stored interval
+ * right after the engine is created, or afterwards, when the new interval is applied to the
+ * running engine at once.
  */
 package com.ixriza.sdk.voice.rtvoice.agora;
 
@@ -27,7 +28,7 @@
 /**
  * Real-time voice on Agora's RTC engine. The Agora app id is the application's meta-data
  * "agora_app_id". User ids are Agora's numeric uids, passed as strings. Volume indications are
- * asked for at the interval set before init.
+ * asked for at the interval last set, before or after init.
  */
 public class AgoraRTVoiceInstance implements IRTVoiceInstance {
 
@@ -44,7 +45,8 @@
     private RtcEngine engine;
     private OnRTVoiceEventListener listener;
     /**
-     * Stays 0 unless the setter runs before init; it is read only in init.
+     * Stays 0 until the setter runs; init applies it once the engine is created, and the setter
+     * applies later changes itself.
      */
     private int audioVolumeIndicationInterval;
 
@@ -54,6 +56,11 @@
 
     public void setAudioVolumeIndicationInterval(int interval) {
         audioVolumeIndicationInterval = interval;
+        // Once the engine exists the new interval takes effect at once; before init, or after a
+        // failed init, it is only stored for init to apply.
+        if (engine != null) {
+            check(engine.enableAudioVolumeIndication(interval, VOLUME_INDICATION_SMOOTH, false));
+        }
     }
 
     @Override
